The do-not-disturb switch on the group chat settings screen reacts to every toggle on its own. Tapping it quickly posts one delayed request per tap, so the server can get a burst of contradictory updates. Tapping it back to where it started still sends requests. The loading dialog is opened once per tap. Pressing back during the one-second wait silently drops the change the user just made, and the caller gets the old value. Quick toggles should collapse into at most one request for the final state, with no request when nothing changed. The switch should not race a request that is still running. Leaving the screen should wait for the pending change, so the caller always receives the value the server actually accepted.

Today the checked-change listener does two things whenever `userToggled` is set. It calls `toggleLoading("设置中...")`, and it posts a fresh anonymous runnable on `handler` with a 1000 ms delay. That runnable later calls `requestPushSwitch(0, …)` or `requestPushSwitch(1, …)` depending on the captured `isChecked`. Nothing removes the earlier runnables. So three quick taps leave three runnables queued, and each fires about a second after its own tap. Each one disposes the previous observer in `requestPushSwitch`. Disposing only stops this screen from listening, though. Once a request has gone out, the server still applies it, so the updates can pile up and land in any order.

The existing comment in the listener admits this: "quick toggles send several requests". The one-second delay reads like a debounce, but it only postpones each request and never merges them. A debounce that does not coalesce buys nothing.

There are three more awkward spots. First, `toggleLoading` is called once per toggle while `dismissLoading` is called once per answer, so the calls do not pair up when the user taps more than once. Second, a user who turns the switch on and then off again within the second still sends both requests, even though the final state equals the one the server already holds. Third, `onBackPressed` builds the result from `groupMessage` right away and finishes. `onDestroy` then calls `removeCallbacksAndMessages(null)`, so a toggle still waiting out its delay is thrown away. The switch showed the new state, but the server never got it, and the caller receives the old `pushSwitch`. A request already in flight is cut off too, because `bindToLifecycle` disposes it when the screen closes, and again the caller sees the old value.

The fix starts with knowing what the server last accepted. I keep a `confirmedChecked` flag. It is set right after `refreshSwitchState()` in `initViews` by reading `noDisturbSwitch.isChecked()`, and it is updated in `onSuccess` to `pushSwitch == 0`. I read it from the switch rather than mapping `getPushSwitch()` again, because `refreshSwitchState` leaves the switch in its layout default for values other than 0 and 1. The only honest baseline in that case is what the user actually saw.

The listener then hands the new checked state to a scheduling method. That method holds a single `pendingRequest` runnable. If one is already waiting, it is removed with `handler.removeCallbacks` before a new one is posted. However many taps happen inside the window, only the last state is sent, one second after the last tap. When the runnable fires, it compares the wanted state with `confirmedChecked`. If they match, it hides the loading dialog and sends nothing. Otherwise it calls `requestPushSwitch` with 0 for checked and 1 for unchecked, the same mapping as before.

For the dialog, I wrap `toggleLoading` and `dismissLoading` in two small helpers guarded by a `loadingShown` flag. A whole run of taps opens the dialog once and closes it once. I give the helpers names specific to this screen so they cannot clash with anything `BaseActivity` may already define.

To keep a new toggle from racing a request in flight, `requestPushSwitch` disables the switch and sets `requestInFlight`. Both `onSuccess` and `onFailure` re-enable the switch and clear the flag. I considered letting toggles continue and relying on the existing dispose, but disposal does not recall a request the server has already received. Locking the switch is the only way to keep the client and server in step. A disabled view also skips its `OnTouchListener`, so `userToggled` cannot be set while the switch is locked. The dispose guard at the top of `requestPushSwitch` stays as it is, so the file's note about at most one subscribed request remains true.

Rollback after a failure now restores `confirmedChecked` instead of the opposite of the requested value. A request is only sent when the wanted state differs from the confirmed one, so for the normal 0 and 1 cases the outcome is the same as today. A failed 1 puts the switch back to checked, and a failed 0 unchecks it. The difference shows up when the initial push switch was something else: the switch now returns to exactly what it showed before the touch. `userToggled` is still cleared before that `setChecked`, so the rollback does not schedule anything.

Leaving the screen is the last piece. `onBackPressed` first checks for a waiting `pendingRequest`. If there is one, it removes it from the handler, sets `finishAfterRequest`, and runs it at once. If a request is already in flight, it only sets `finishAfterRequest` and returns. In every other case it finishes with the result as before. The result-building part moves into a helper that still puts `groupMessage` into the `GroupMessage` extra, sets `RESULT_OK`, and calls `super.onBackPressed()`. `onSuccess`, `onFailure` and the no-change branch all call this helper when `finishAfterRequest` is set. The title bar's left button calls `onBackPressed`, so it gets the same behaviour.

For the caller that starts this screen from its group list, nothing changes in the contract. It still receives a `ServerInitMessage` under `GroupMessage` with `RESULT_OK`. The difference is that the push switch inside that message now reflects a change the user made just before leaving.

Here is an example from today's code. The switch is unchecked with push switch 1, and the user taps three times within half a second. Today that sets off three runnables. About a second after each tap, requests for 0, 1 and 0 go out, and the loading dialog is opened three times. With the new code, one request for 0 goes out a second after the third tap, and the dialog opens once. If the user taps only twice, today requests for 0 and then 1 are sent. Now nothing is sent, because the final unchecked state equals `confirmedChecked`, and the dialog simply closes.

A second example covers leaving early. The switch starts checked, the user unchecks it, and presses back within the second. Today the runnable is dropped in `onDestroy` and the caller gets push switch 0 back. Now the request for 1 goes out immediately and the screen stays open until the answer. On success the caller gets 1. On failure the switch returns to checked, the error toast shows, and the caller gets 0.

Two edge cases need checking. The first is a second back press while waiting: `finishAfterRequest` is already set, and the method just returns again, so nothing is sent twice. The second is the screen being destroyed while waiting: `onDestroy` still removes every callback, and `bindToLifecycle` still disposes the request, so nothing fires into a dead screen.

Tests should pin down five things. Several toggles within the delay produce exactly one request with the last state. Toggling back to the confirmed state produces none and leaves no loading dialog open. The switch is disabled from sending until either callback. A failure restores the confirmed state without sending again. Pressing back with a pending toggle sends it and finishes only after the answer, with the accepted push switch in the result.

@@ -2,7 +2,9 @@
  * Shows a group chat's name and the user's chat nickname, and lets the user change the group's
  * do-not-disturb setting. The group arrives as the GroupMessage extra and is handed back in the
  * same extra from onBackPressed, carrying any push switch change the server accepted. The switch
- * listener acts only after a real touch and posts the request with a one-second delay.
+ * listener acts only after a real touch; toggles within one second collapse into a single request
+ * for the final state, and none is sent if that state is already the accepted one. The switch is
+ * locked while a request runs, and leaving the screen waits for a pending change to be answered.
  * requestPushSwitch keeps at most one request subscribed by disposing the previous one.
  */
 package com.ixnetro.lot.component.ui.activity;
@@ -49,6 +51,16 @@
      * still pending.
      */
     private Handler handler = new Handler();
+    /** Delay before a toggle is sent, so that quick toggles collapse into one request. */
+    private static final long REQUEST_DELAY_MS = 1000L;
+    /** Whether the switch was checked in the state the server last accepted. */
+    private boolean confirmedChecked;
+    /** The single delayed request still waiting to run, or null. */
+    private Runnable pendingRequest;
+    private boolean requestInFlight = false;
+    private boolean loadingShown = false;
+    /** Set by onBackPressed while a change is pending, so the screen closes after the answer. */
+    private boolean finishAfterRequest = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,22 +87,7 @@
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 if (userToggled) {
-                    // Each change posts its own runnable, so quick toggles send several requests,
-                    // and each one disposes the previous one if it is still running.
-                    toggleLoading("设置中...");
-                    // 延时1s后再发起请求
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked means do-not-disturb is on and is sent as push switch 0;
-                            // unchecked sends 1, matching refreshSwitchState.
-                            if (isChecked) {
-                                requestPushSwitch(0, groupMessage.getRoomId());
-                            } else {
-                                requestPushSwitch(1, groupMessage.getRoomId());
-                            }
-                        }
-                    }, 1000L);
+                    schedulePushSwitch(isChecked);
                 }
             }
         });
@@ -103,6 +100,60 @@
             }
         });
         refreshSwitchState();
+        // Read from the switch so that push switch values other than 0 and 1 keep whatever the
+        // layout shows as the baseline.
+        confirmedChecked = noDisturbSwitch.isChecked();
+    }
+
+    /**
+     * Replaces any request still waiting with one for the latest state, so quick toggles within
+     * the delay send at most one request.
+     */
+    private void schedulePushSwitch(final boolean checked) {
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+        }
+        showSettingLoading();
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                sendPushSwitch(checked);
+            }
+        };
+        // 延时1s后再发起请求
+        handler.postDelayed(pendingRequest, REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Sends the wanted state unless it already matches the accepted one, which happens when the
+     * user toggles back before the delay runs out. Checked means do-not-disturb is on and is sent
+     * as push switch 0; unchecked sends 1, matching refreshSwitchState.
+     */
+    private void sendPushSwitch(boolean checked) {
+        if (checked == confirmedChecked) {
+            hideSettingLoading();
+            if (finishAfterRequest) {
+                finishWithGroupResult();
+            }
+            return;
+        }
+        requestPushSwitch(checked ? 0 : 1, groupMessage.getRoomId());
+    }
+
+    /** Shows the loading dialog once for a run of toggles, however many changes it spans. */
+    private void showSettingLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            toggleLoading("设置中...");
+        }
+    }
+
+    private void hideSettingLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
     }
 
     private void refreshSwitchState() {
@@ -137,36 +188,45 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        requestInFlight = true;
+        // Locked until the answer arrives, so a new toggle cannot race the request in flight.
+        noDisturbSwitch.setEnabled(false);
         disposable = LotteryApi.getInstance().updateRoomPushSwitch(pushSwitch, rid)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioMain())
                 .subscribeWith(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(long systemTime, String model) {
-                        GroupChatSettingActivity.this.dismissLoading();
+                        requestInFlight = false;
+                        noDisturbSwitch.setEnabled(true);
+                        GroupChatSettingActivity.this.hideSettingLoading();
                         ToastUtils.show("设置成功");
                         // The accepted value is stored on groupMessage so that onBackPressed hands
-                        // it back to the caller.
+                        // it back to the caller, and becomes the state later toggles compare with.
+                        confirmedChecked = pushSwitch == 0;
                         groupMessage.setPushSwitch(pushSwitch);
+                        if (finishAfterRequest) {
+                            finishWithGroupResult();
+                        }
                     }
 
                     @Override
                     protected void onFailure(int errorCode, String errorMessage) {
                         super.onFailure(errorCode, errorMessage);
-                        GroupChatSettingActivity.this.dismissLoading();
+                        requestInFlight = false;
+                        noDisturbSwitch.setEnabled(true);
+                        GroupChatSettingActivity.this.hideSettingLoading();
                         if (TextUtils.isEmpty(errorMessage)) {
                             ToastUtils.show("设置失败");
                         } else {
                             ToastUtils.show(errorMessage);
                         }
-                        // Cleared before the rollback so the setChecked calls below do not fire a
-                        // new request. A failed request for 1 (unchecked) puts the switch back to
-                        // checked, and a failed 0 unchecks it.
+                        // Cleared before the rollback so the setChecked call below does not fire a
+                        // new request. The switch goes back to the state the server last accepted.
                         userToggled = false;
-                        if (pushSwitch == 1) {
-                            noDisturbSwitch.setChecked(true);
-                        } else {
-                            noDisturbSwitch.setChecked(false);
+                        noDisturbSwitch.setChecked(confirmedChecked);
+                        if (finishAfterRequest) {
+                            finishWithGroupResult();
                         }
                     }
 
@@ -191,6 +251,23 @@
 
     @Override
     public void onBackPressed() {
+        // A toggle still waiting for its delay is sent at once, and the screen stays open until the
+        // server answers, so the caller gets the value the server really holds.
+        if (pendingRequest != null) {
+            Runnable request = pendingRequest;
+            handler.removeCallbacks(request);
+            finishAfterRequest = true;
+            request.run();
+            return;
+        }
+        if (requestInFlight) {
+            finishAfterRequest = true;
+            return;
+        }
+        finishWithGroupResult();
+    }
+
+    private void finishWithGroupResult() {
         Intent intent = new Intent();
         // The result is set before super.onBackPressed finishes the activity, so the caller always
         // gets the possibly updated group as RESULT_OK.
